Setting up the naming context table can fail at three steps: opening the datastore connection, opening the table and creating its columns. Each step spells out the same response by hand: check the logger, write an error entry, raise an empty CannotProceed. Only one of the three explains why that exception carries no detail. Please have this response stated once, with its explanation, so the three steps cannot drift apart. Callers must still get the same CannotProceed, and the log must keep its present level, wording and underlying exception for each failure.

The three catch blocks for DataSetException all do the same job. Each asks whether LOG._logger is non-null and allows VBLogLevel.ERR, calls err with a message and the caught exception, and then throws new CannotProceed(null, new NameComponent[0]). The only thing that really differs is the message. Everything else is policy about how a setup failure is reported, and that policy is written out three times.

The cost is less the line count than what the copies hide. The first block has a comment saying that the null context and empty name array tell callers only that the step failed, and that the real cause is in the log. The table and column blocks build the same bare exception without a word about it. Someone reading either of those could take the empty arguments for an oversight and fill them in at one place, after which the same kind of failure would look different depending on the step that hit it.

I want one private method, setupFailure, that takes the message and the DataSetException, does the guarded error logging and hands back the CannotProceed. The explanation about the empty arguments moves there, next to the only construction of the exception. Each catch block then shrinks to a throw with its own wording, which is the one thing a reader of that block needs to see.

I have the method return the exception instead of throwing it. With a void method that throws, the catch block would look as if it could fall through, both to a reader and to the compiler, and the constructor would appear to carry on after a failed open. Writing throw setupFailure(...) keeps the exit visible where it happens. The method can also be static, since it uses only its two parameters and LOG, so calling it from a half-built object raises no question about which fields are set.

I considered folding the repeated debug guards into a helper too, because they have a similar shape. I leave them alone: they are tracing, they decide nothing, and mixing them in would blur a change that is about how setup failures are reported. The failure in finalize is also separate. By the class description it ends in a warning only, so it must not pass through something that logs an error and produces an exception.

Take a connection that cannot be opened when dbName is "names.jds". Today, with error logging allowed, the log gets "Cannot open connection to datastore names.jds" together with the caught exception, and the caller gets a CannotProceed with a null context and a zero-length name array. Under the new lines the catch block passes that same concatenated string and e to setupFailure, which makes the same err call and returns an exception built from the same two arguments, which is then thrown. If LOG._logger is null, both forms skip the log entry and still raise the exception.

The table step has a wrinkle worth keeping in view. The factory constructs this class with "VBINS_CTX_TBL", so for the same dbName the logged text is "Cannot open table VBINS_CTX_TBLin datastore names.jds", with no space before "in". That looks like a slip, but the request is to keep the wording, and somebody may be matching on it. I carry the string over exactly and leave the spacing for a separate decision. The column step keeps its fixed text, "Cannot create column in the table".

Two small differences remain, and I accept both. The message is now assembled before the logger check, so a failure with error logging switched off joins a couple of strings for nothing; this happens only on a path that is about to abort setup, so it does not matter. The CannotProceed is also created one frame deeper, so its stack trace starts in setupFailure with the failing step just below it. The exception type and contents that callers handle are the same.

The parameter type needs some care. The err call has nulls in its first and third positions, and I cannot rule out that the logger has several overloads. If I keep the cause declared as DataSetException, the argument types match what the catch blocks pass now, so the same overload is chosen. Widening it to Exception would gain nothing here and could change that. The class description also needs a touch: it speaks of failures to open the connection or the table but leaves out the columns, so I name all three and point to the shared method.

A test should pin the outcome per step. Pointing the URL property at a file that cannot be opened should give a CannotProceed whose context is null and whose name array has length zero, with one error entry carrying the connection message and the datastore exception. The same case with error logging disabled should raise the same exception and log no error. The table and column failures are harder to provoke without a damaged store, so for those I would at least compare the message strings by eye.

@@ -2,9 +2,10 @@
  * Opens a datastore using the login, password and file location read from the ORB's naming
  * properties, and binds a table data set to the named context-graph table. If that table is
  * missing, two columns are defined first. Setup happens entirely in the constructor; a failure to
- * open the connection or the table is logged at error level and raised as CannotProceed. Callers
- * then read and write the graph through getTable, and finalize closes the table before the
- * connection, logging only a warning if that fails.
+ * open the connection, create the columns or open the table goes through setupFailure, which logs
+ * it at error level and returns the CannotProceed to raise. Callers then read and write the graph
+ * through getTable, and finalize closes the table before the connection, logging only a warning if
+ * that fails.
  */
 package com.mivotro.vbroker.naming;
 
@@ -67,14 +68,7 @@
       // through this connection.
       namingStoreConn.open();
     } catch ( DataSetException e ) {
-      if (LOG._logger != null
-          && LOG._logger.isLoggingAllowed(VBLogLevel.ERR)) {
-        LOG._logger.err(null, "Cannot open connection to datastore "
-            + dbName, null, e);
-      }
-      // Uses a null context and an empty name array, so callers learn only that the step failed;
-      // the underlying exception is in the log.
-      throw new CannotProceed(null, new NameComponent[0]);
+      throw setupFailure("Cannot open connection to datastore " + dbName, e);
     }
     try {
       if (LOG._logger != null
@@ -98,12 +92,8 @@
         LOG._logger.debug("DxCtxTable.DxCtxTable(): leaving method");
       }
     } catch ( DataSetException e ) {
-      if (LOG._logger != null
-          && LOG._logger.isLoggingAllowed(VBLogLevel.ERR)) {
-        LOG._logger.err(null, "Cannot open table " + databaseName
-            + "in datastore " + dbName, null, e);
-      }
-      throw new CannotProceed(null, new NameComponent[0]);
+      throw setupFailure("Cannot open table " + databaseName
+          + "in datastore " + dbName, e);
     }
   }
 
@@ -140,6 +130,26 @@
   }
 
   /**
+   * Log a datastore failure met during setup and build the exception for it.
+   * The exception is returned, not thrown, so that each catch block shows
+   * its own exit.
+   *
+   * @param message what could not be done, as written to the error log
+   * @param cause the datastore exception logged with the message
+   * @return the exception for the caller to throw
+   */
+  private static CannotProceed setupFailure( String message,
+      DataSetException cause ) {
+    if (LOG._logger != null
+        && LOG._logger.isLoggingAllowed(VBLogLevel.ERR)) {
+      LOG._logger.err(null, message, null, cause);
+    }
+    // Uses a null context and an empty name array, so callers learn only that the step failed;
+    // the underlying exception is in the log.
+    return new CannotProceed(null, new NameComponent[0]);
+  }
+
+  /**
    * Create two columns for a context table.
    */
   private void createColumns( TableDataSet table ) throws CannotProceed {
@@ -163,11 +173,7 @@
         LOG._logger.debug("DxCtxTable.createColumns(): leaving method");
       }
     } catch ( DataSetException e ) {
-      if (LOG._logger != null
-          && LOG._logger.isLoggingAllowed(VBLogLevel.ERR)) {
-        LOG._logger.err(null, "Cannot create column in the table", null, e);
-      }
-      throw new CannotProceed(null, new NameComponent[0]);
+      throw setupFailure("Cannot create column in the table", e);
     }
   }
 
